The image search screen does not survive being recreated, for example on rotation or after the process is restored. When that happens, the screen stacks a fresh album picker on top of whatever step was already showing.

If the results were showing, they end up hidden beneath the new picker, and activity results go to the wrong place. If the picker was showing, the restored copy no longer reacts to a selection.

After recreation, the screen should continue with the step that was on screen. Selecting an image and receiving activity results should keep working as before.

Today `initBaseUI` does the same thing every time it runs. It builds a new `AlbumGridClipFragment`, attaches the select listener and adds it to `R.id.main` under the tag "AlbumGridFragment". It never asks the `FragmentManager` what it already holds.

On a first start that is fine. When the activity is recreated, though, the framework restores the fragments that were attached before. This probably happens in the super `onCreate`, ahead of the base class calling `initBaseUI`. So the method adds a second fragment into a container that is already populated.

There are two cases, and both are broken.

Take first a recreation while the results are showing. The manager holds a `MyProductSearchFragment` under "resultFragment". Both fields of the new activity instance start out at their defaults. `initBaseUI` then adds a new album picker over the results, so `albumFragment` is non-null and `picManagerSearchFragment` is null. In `onActivityResult`, the first branch wins. Every request code the result fragment started, such as a camera or crop request, is handed to the album picker instead of the fragment that asked for it. The user also sees the picker again instead of their results.

Second, take a recreation while the picker is still showing. The manager now has two fragments tagged "AlbumGridFragment". The restored one was rebuilt by the framework from its arguments. Its listener was set through `setListener` and is probably held only in a plain field, so the restored copy has no listener. Which one the user actually taps depends on how the container stacks them. Either way, one of them is dead weight. The other cannot report a selection.

The cause is that the activity's routing state lives only in two instance fields. Nothing reconnects those fields to the fragments the manager brings back. The natural anchor is the tags the file already uses. The result fragment is always put in with "resultFragment" and the picker with "AlbumGridFragment", so `findFragmentByTag` can tell which step was showing.

I will turn both tag strings into private constants, so the lookup and the add/replace calls cannot drift apart. Their values stay exactly the same.

The new `initBaseUI` first looks up the result tag. If it finds a `MyProductSearchFragment`, it adopts it into `picManagerSearchFragment`, keeps `albumFragment` null and adds nothing. This restores the routing that `onActivityResult` already expects after an image is chosen.

Otherwise it looks up the album tag. If it finds an `AlbumGridClipFragment`, it adopts it and sets the listener again. Only when neither exists does it build and add a fresh picker with the same "trackerName" argument as today.

Using `instanceof` before each cast keeps an unexpected fragment under one of those tags from crashing the screen. In that case the code simply falls through to the first-start path.

So that the listener can be attached in two places, I move the anonymous `OnImagesSelectListener` into a small private factory method. Its body is unchanged. It stores the first path under "imagePath", passes `fragmentPosition` and `compId`, replaces the container with the result fragment under the result tag, and clears `albumFragment`.

Those two values come from the intent in `initData`. They are read again on every creation, so a listener built after recreation passes the same tab index and companyId as before.

I considered a simpler fix: routing `onActivityResult` to whatever `findFragmentById(R.id.main)` returns. That alone would not help. The duplicate picker would still be added, so the current fragment would still be the wrong one, and the restored picker would still be missing its listener.

I also considered skipping `initBaseUI` entirely when a saved state exists. That depends on the base class passing the saved state along, which I would still have to check. The tag lookup works without it.

`onActivityResult` itself needs no new logic, only a comment. After this change, its two fields correctly reflect which step is on screen, even after a restart. I will update the comments on the field and on that method to say so.

A test should pin down three cases. First, a fresh launch adds exactly one fragment with tag "AlbumGridFragment" to `R.id.main`. Second, recreating the activity after an image has been selected leaves exactly one fragment in the container, the "resultFragment" one, and forwards a later activity result to it. Third, recreating while the picker is showing leaves one picker, and selecting an image from it still opens results with the intent's companyId and `FRAGMENT_POSITION`.

The existing gallery test that launches this activity with a bundle goes through the fresh-launch path. It should see no difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +23,8 @@
 public class MyPicSearchActivity extends BaseActivity {
 
     /**
-     * Null until an image is chosen, and onActivityResult checks it.
+     * Null until an image is chosen (or a restored result fragment is adopted after recreation),
+     * and onActivityResult checks it.
      */
     private MyProductSearchFragment picManagerSearchFragment;
 
@@ -36,6 +38,9 @@
     private FragmentManager fm;
 
     private String compId;
+
+    private static final String TAG_ALBUM = "AlbumGridFragment";
+    private static final String TAG_RESULT = "resultFragment";
 
     @Override
     public int getActivityLayout() {
@@ -55,10 +60,31 @@
 
     @Override
     public void initBaseUI() {
+        // After a recreation the fragment manager already holds whichever step was showing, so
+        // adopt it instead of stacking a fresh album picker on top of it.
+        Fragment restoredResult = fm.findFragmentByTag(TAG_RESULT);
+        if (restoredResult instanceof MyProductSearchFragment) {
+            picManagerSearchFragment = (MyProductSearchFragment) restoredResult;
+            albumFragment = null;
+            return;
+        }
+        Fragment restoredAlbum = fm.findFragmentByTag(TAG_ALBUM);
+        if (restoredAlbum instanceof AlbumGridClipFragment) {
+            albumFragment = (AlbumGridClipFragment) restoredAlbum;
+            // The listener does not survive recreation, so the restored picker needs it again.
+            albumFragment.setListener(createSelectListener());
+            return;
+        }
         Bundle parm = new Bundle();
         parm.putString("trackerName", "图片搜索列表页");
         albumFragment = (AlbumGridClipFragment) AlbumGridClipFragment.newInstance(parm);
-        albumFragment.setListener(new AlbumGridClipFragment.OnImagesSelectListener() {
+        albumFragment.setListener(createSelectListener());
+        FragmentMangerHelper.addFragment(fm, R.id.main, albumFragment, TAG_ALBUM);
+
+    }
+
+    private AlbumGridClipFragment.OnImagesSelectListener createSelectListener() {
+        return new AlbumGridClipFragment.OnImagesSelectListener() {
             @Override
             public void onSelect(String[] imgurl) {
                 Bundle bundle = new Bundle();
@@ -68,19 +94,18 @@
                 bundle.putInt(MyProductSearchFragment.FRAGMENT_POSITION, fragmentPosition);
                 bundle.putString("companyId", compId);
                 picManagerSearchFragment = (MyProductSearchFragment) MyProductSearchFragment.newInstance(bundle);
-                FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, picManagerSearchFragment, "resultFragment");
+                FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, picManagerSearchFragment, TAG_RESULT);
                 // Clearing the field switches onActivityResult routing over to the result
                 // fragment.
                 albumFragment = null;
             }
-        });
-        FragmentMangerHelper.addFragment(fm, R.id.main, albumFragment, "AlbumGridFragment");
-
+        };
     }
 
     /**
      * Forwards results to the album while it is held, else to the result fragment (which the album's
-     * result creates, not yet attached).
+     * result creates, not yet attached). After recreation both fields are re-bound in initBaseUI
+     * from the restored fragments, so routing follows the step that was on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
